When a decode call is handed a length that does not fit, meaning longer than the data array, larger than the codec's input buffer, or a null data array with a non-negative length, the copy into the input buffer throws and the call returns -1. The input slot already taken from the codec is never handed back, though. Each such call quietly costs the codec one input buffer. After a few, every later call waits the full five seconds and reports -2, which callers treat as a reason to switch to soft decoding. Bad input should be rejected cleanly without harming the codec, in both decode methods.

Both decode methods follow the same opening. They call dequeueInputBuffer with a 5,000,000 µs timeout, fetch the buffer, clear it, and then, if len is non-negative, copy the bytes with inputBuffer.put(data, 0, len). Only after that copy do they call queueInputBuffer, which is what gives the slot back to the codec. If the put throws, nothing between it and the outer catch queues the slot. In decodeFramesToImage the catch sets frameCount to -1 and returns it. In decodeFrame the catch returns -1. Either way the dequeued input index stays owned by the caller, and nothing in the class gives it back short of flush or release.

The put can throw in three situations. If len is larger than data.length, put throws IndexOutOfBoundsException. If data is null with a non-negative len, it throws a NullPointerException. If len exceeds what the cleared buffer can hold, it throws BufferOverflowException. The existing comment in decodeFramesToImage already names that last case and says the outer catch turns it into -1. That is accurate as far as the return value goes, but it hides the lost slot.

The lost slot matters because decoders have only a small pool of input buffers. Once every one has leaked, dequeueInputBuffer blocks for the full five seconds and returns a negative id. decodeFramesToImage then logs that it should switch to the soft decoder and returns -2. So one bad frame repeated a handful of times turns into a stalled hardware decoder and a fallback that nothing really called for.

My fix is to check the length before touching the buffer. If the input cannot be copied, the same slot is queued back empty, with offset 0, size 0 and flags 0, and the method returns -1. An empty, non-end-of-stream buffer is a legal thing to queue. It hands ownership back to the codec without feeding it any bytes. I put the checks in one small private helper so both decode methods share them. It takes data, len and the already-cleared input buffer. A negative len always passes, because that is the end-of-stream path and nothing gets copied. A null data array fails, len greater than data.length fails, and len greater than inputBuffer.remaining() fails. Right after clear, remaining equals the capacity. Each failure logs a line through ZJLog.e with the offending numbers and isBottom, matching the other error logs in this class.

I considered some other approaches. One is to keep relying on the exception and queue the slot back from the catch block. The catch has no reliable way to know whether an input index was dequeued and not yet queued, and the same catch also covers output-side failures, where queuing again would be wrong. Another is to truncate oversized input to the buffer capacity. That would hand the decoder a corrupt access unit and hide the problem, so I prefer rejecting it. A third is to validate before dequeueInputBuffer. That would spare the slot entirely for the data-array checks, but the capacity check needs the buffer in hand, and splitting the checks across two points makes the code harder to follow than one helper called right after clear.

The return values stay what callers already see for these inputs. decodeFramesToImage sets frameCount to -1 and returns it, just as its catch does today, so the next good frame still counts up from -1 to 0. decodeFrame returns -1 and skips the drain loop, which is also what the exception path does today. What a caller does notice is the absence of the five-second stalls and -2 results on later calls. For decodeFramesToImage I queue the empty slot with the caller's timestamp. For decodeFrame I use System.nanoTime() / 1000, the same stamp it already uses for real input.

Here is one example. Take len = 5000 with data.length = 4000. Today the put throws IndexOutOfBoundsException and the catch prints a stack trace. decodeFramesToImage returns -1 and one input slot is gone. Repeat that until the pool is empty, and the next call with a perfectly valid frame waits five seconds and returns -2. With the new lines, the helper rejects len = 5000 against 4000 and logs it. The slot is queued back with size 0 and the call returns -1. The next valid frame gets an input buffer as usual.

A second example is len = -1 with data = null, the end-of-stream case. The helper passes it straight through, no put happens, and the existing end-of-stream queueInputBuffer call runs exactly as before. Valid input with len between 0 and both limits also passes and follows the unchanged path.

The inline comment about BufferOverflowException and the outer catch would become false, so it goes. I also extend the Javadoc of both decode methods to say that such input is rejected with -1 and that the slot is handed back. The empty buffer may later produce a zero-size output buffer. decodeFramesToImage already handles that by releasing it in its size branch, and decodeFrame simply releases it. That still deserves a check on a real device.

A test should call decodeFramesToImage with an oversized len more times than the codec has input buffers. It should get -1 each time, and then a valid frame should still get an input buffer rather than -2. A second test should confirm that len = -1 still queues end of stream, and a third that a null data array with len 0 is rejected with -1 instead of throwing.

@@ -253,6 +253,31 @@
     }
 
     /**
+     * Checks that len bytes can be copied from data into the cleared input buffer. A negative len
+     * means end of stream and copies nothing, so it always passes.
+     */
+    private boolean isInputLengthValid(byte[] data, int len, ByteBuffer inputBuffer) {
+        if (len < 0) {
+            return true;
+        }
+        if (data == null) {
+            ZJLog.e(TAG, "invalid input: data is null, len = " + len + " isBottom = " + isBottom);
+            return false;
+        }
+        if (len > data.length) {
+            ZJLog.e(TAG, "invalid input: len = " + len + " exceeds data length " + data.length
+                    + " isBottom = " + isBottom);
+            return false;
+        }
+        if (len > inputBuffer.remaining()) {
+            ZJLog.e(TAG, "invalid input: len = " + len + " exceeds input buffer capacity "
+                    + inputBuffer.remaining() + " isBottom = " + isBottom);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The asynchronous MediaCodec.Callback hooks are left empty; decoding here polls the codec
      * synchronously.
      */
@@ -280,7 +305,9 @@
      * One round per call: waits up to 5 s (5,000,000 µs) for an input buffer, queues the data,
      * then waits only 1 ms for output, so a frame may appear on a later call than the one that fed
      * it. Returns frameCount, -1 on errors or when no output is ready, or -2 when no input buffer
-     * was free.
+     * was free. A len larger than data or the input buffer, or null data with a non-negative len,
+     * is rejected with -1 before anything is copied, and the dequeued input slot is queued back
+     * empty so the codec does not lose it.
      */
     public int decodeFramesToImage(byte[] data, int len, long timestamp, byte[] dst_y, byte[] dst_u, byte[] dst_v, byte[] dst_uv, int[] src_width_height) {
         try {
@@ -294,9 +321,14 @@
                     ZJLog.e(TAG, "decodeFramesToImage: inputBuffer is null");
                     return -1;
                 }
+                if (!isInputLengthValid(data, len, inputBuffer)) {
+                    // Give the slot back empty; leaving it dequeued would cost the codec one
+                    // input buffer for good.
+                    codec.queueInputBuffer(inputBufferId, 0, 0, timestamp, 0);
+                    frameCount = -1;
+                    return frameCount;
+                }
                 if (len >= 0) {
-                    // Throws BufferOverflowException if len exceeds the buffer's capacity; the
-                    // outer catch turns that into -1.
                     inputBuffer.put(data, 0, len);
                 }
                 //送入硬解
@@ -429,7 +461,8 @@
      * System.nanoTime()/1000 microseconds, then drains every ready output buffer until none
      * arrives within 1 ms or end of stream is seen. Each copied frame overwrites the previous one
      * in the same arrays, so they end up holding the last; returns 1 if any frame was copied, -1
-     * otherwise, and -2 when no input buffer was free.
+     * otherwise, and -2 when no input buffer was free. Input that does not fit is rejected as in
+     * decodeFramesToImage: the slot is queued back empty and -1 is returned without draining.
      */
     public int decodeFrame(byte[] data, int len, long timestamp, byte[] dst_y, byte[] dst_u, byte[] dst_v, byte[] dst_uv, int[] src_width_height) {
         boolean ret = false;
@@ -442,6 +475,11 @@
                     inputBuffer.clear();
                 } else {
                     ZJLog.e(TAG, "decodeFramesToImage: inputBuffer is null");
+                    return -1;
+                }
+                if (!isInputLengthValid(data, len, inputBuffer)) {
+                    // Give the slot back empty so the codec keeps all of its input buffers.
+                    codec.queueInputBuffer(inputBufferId, 0, 0, System.nanoTime() / 1000, 0);
                     return -1;
                 }
                 if (len >= 0) {
